On a page with enough sections to scroll, the share toggle forgets what the user chose. Tick a section, scroll until its row is reused for another section, then scroll back: the toggle shows unchecked, although the section was announced as shared and never withdrawn. Taking it out again then needs two taps, and the first tap announces it as shared a second time. A section's toggle should keep showing the user's last choice for as long as that page's list exists. One section's choice must never appear on another, and a newly opened page should still start with everything unchecked.

The toggle's only memory is the `shareBtn` view itself. In `bind`, `isSameSection` compares the id of the section bound before with the id of the new one, and any difference leads to `shareBtn.setChecked(false)`. That stops a recycled row from showing another section's choice, which is right, but it also discards the choice of the section that just left the row. Nothing is posted at that moment, so subscribers of `AddSectionToShareListEvent` still hold the last value they were sent, and the toggle now disagrees with it.

Take two sections with ids 7 and 12 that pass through the same row. The user taps the toggle on 7, so `AddSectionToShareListEvent(true, 7)` is posted and the toggle is checked. The row is then bound to 12; the ids differ, so the toggle is unchecked, which is correct for 12. When the row is bound to 7 again, the previous id is 12, so the ids differ again and 7 shows unchecked. The next tap computes `!shareBtn.isChecked()` as true and posts `(true, 7)` once more. Only a further tap posts `(false, 7)`.

The missing piece is a record of the choices that outlives a single binding. One holder remembering the ids ticked through it would not be enough, because the RecyclerView is free to show section 7 in a different holder the second time, and that holder would know nothing. The record therefore has to be shared by all rows of one page.

The adapter would be a natural owner, but it only calls `holder.bind(sectionList[position], isShowSharing)`, and I want to leave that call and the constructor as they are. `menuController` is already available to every row, yet it probably lives longer than one page. Keying the choices by it could make a reopened page start with old ticks, where a new row today starts unchecked. The RecyclerView that holds the rows has the right lifetime: its rows share it, and a newly opened page normally gets a new one.

So I keep a `WeakHashMap` in a private companion object, from the outer RecyclerView to the set of shared section ids. The map is static, so the weak keys matter: once a page's RecyclerView is gone, its entry can go too. That works only because the values hold nothing but ids and never refer back to the view. The set is typed `Any?`, so it accepts whatever type `TabSectionsItem.id` has and relies on ordinary equality, just as the comparison in `bind` does today. Binding, attaching and clicking all happen on the main thread, so the map needs no locking.

The awkward part is learning which RecyclerView a row belongs to. A newly created holder is bound before its view is added, so `itemView.parent` is still null during its first `bind`. The parent is set by the time `onViewAttachedToWindow` runs, so I store it there in `pageRv` and apply the share state again. For a new holder that lands on section 7, `bind` leaves the toggle unchecked, and attaching then checks it before the row is drawn. The field keeps its value after detaching, because a holder that is taken off the screen and bound again should already find its page's choices in `bind`.

The click listener keeps its order: compute the inverse, post it with the section id, then change the view. The choice is recorded next to `setChecked`, after the post, so the record and the toggle move together and subscribers get the same event as before. Applying a remembered state posts nothing. It only shows what was already announced, and a second event would bring back the very duplicate I want to remove. A user's tap needs an attached row, so `pageRv` is set by then; if it is null anyway, nothing is recorded.

With this in place, `isSameSection` has no job left. Binding 7 again gives checked if 7 is in the set, and binding 12 gives unchecked if it is not, whatever the row showed before. In the example, the set holds 7 after the first tap, the row shows 12 unchecked, and then shows 7 checked. The next tap posts `(false, 7)` and removes 7 from the set. The first bind no longer needs its own check of the late-initialised `sectionItem`, but the attach callback does, since a view could in principle be attached before it is bound.

`isShowSharing` stays separate. It controls visibility only, so a section that was ticked, hidden and shown again comes back ticked, as it does now when the same id is bound again. One point still has to be checked: if a subscriber empties its list on its own, say after sending, the rows are not told, and the ticks stay while that list exists. A row bound to the same section already behaves this way today, but the tick will now survive scrolling as well.

A test should tick section 7, bind the same holder to 12 and back to 7 inside a laid-out RecyclerView, and expect unchecked and then checked, with exactly one event posted. It should also show 7 through a second holder in the same RecyclerView and expect checked, and through a holder in another RecyclerView and expect unchecked. Finally, it should tap the restored toggle and expect a single event carrying false, followed by an unchecked toggle on the next bind.

@@ -2,7 +2,8 @@
  * Base row for a page section. It shows a title, a description, a nested list of section buttons
  * and a share toggle whose state is posted on the default EventBus. The constructor wires the
  * nested list and the toggle once. Bind fills the text, calls the subclass hook initSectionPhotos,
- * and then loads the buttons.
+ * and then loads the buttons. Share choices are remembered per outer RecyclerView, so a section
+ * keeps its toggle state when its row is recycled and the section is shown again later.
  */
 package com.ralvevex.app13550.recycler.holder.page
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 abstract class BaseSectionViewHolder(itemView: View,
                                      protected val menuController: MenuController) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,6 +40,12 @@
      */
     protected lateinit var sectionItem: TabSectionsItem
     protected var sectionButtonsRecyclerAdapter: SectionButtonsRecyclerAdapter
+
+    /**
+     * The list this row was last attached to, null before the first attach. It is kept after a
+     * detach, so a rebind of a detached row still finds the share choices of its page.
+     */
+    private var pageRv: RecyclerView? = null
 
     init {
         sectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
@@ -58,20 +67,30 @@
                 // is about to show.
                 val checked = !shareBtn.isChecked()
                 EventBus.getDefault().post(AddSectionToShareListEvent(checked, sectionItem.id))
+                rememberShareState(checked)
                 shareBtn.setChecked(checked)
+            }
+        })
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A new row is bound before it has a parent, so its share state can only be
+                // looked up here.
+                pageRv = view.parent as? RecyclerView
+                applyShareState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // pageRv is kept on purpose, see its comment.
             }
         })
     }
 
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
-        // isInitialized guards the first bind. Rebinding the same section id keeps the toggle's
-        // checked state, while a different id resets it to unchecked. This stops a recycled row
-        // from showing another section's share choice.
-        val isSameSection = this::sectionItem.isInitialized && sectionItem.id == item.id
         sectionItem = item
-        if (!isSameSection) {
-            shareBtn.setChecked(false)
-        }
+        // The toggle always follows the choice remembered for this section id, so a recycled row
+        // neither shows another section's share choice nor loses its own.
+        applyShareState()
 
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
@@ -91,4 +110,29 @@
         sectionButtonsRecyclerAdapter.displayButtonsAsLink = sectionItem.displayButtonsAsLink
         sectionButtonsRecyclerAdapter.addAll(sectionItem.buttons)
     }
+
+    /** Shows the last choice made for the bound section on this page. It posts no event. */
+    private fun applyShareState() {
+        // The view may be attached before the first bind, and then there is no section to look up.
+        if (!this::sectionItem.isInitialized) return
+
+        val sharedIds = pageRv?.let { sharedIdsByPage[it] }
+        shareBtn.setChecked(sharedIds != null && sectionItem.id in sharedIds)
+    }
+
+    private fun rememberShareState(checked: Boolean) {
+        val page = pageRv ?: return
+        val sharedIds = sharedIdsByPage.getOrPut(page) { HashSet() }
+        if (checked) {
+            sharedIds.add(sectionItem.id)
+        } else {
+            sharedIds.remove(sectionItem.id)
+        }
+    }
+
+    private companion object {
+        // Ids of the shared sections for each page list. The keys are weak and the values hold
+        // only ids, so an entry does not keep a closed page alive. Used on the main thread only.
+        val sharedIdsByPage = WeakHashMap<RecyclerView, MutableSet<Any?>>()
+    }
 }
